Short or truncated replies from the gateway-2 relay crash parsing with a StringIndexOutOfBoundsException. Fixed offsets are taken without checking the reply length. A short reply should produce an ordinary failed result, or whatever fields it actually holds, so the caller gets a result code instead of a runtime error.

For gateway code 2, parseMessage checks only for an empty reply and then calls msg.substring(26) to skip the fixed header. Any non-empty reply of fewer than 26 characters throws. A reply of exactly 26 characters leaves nothing to decrypt, and parseDANALMessage then fails on the empty text. That method has the same weakness in three places. It reads the result code with new String(decryptedData, 0, 4). It cuts the message text with msg.substring(141) or substring(132). On success it reads the phoneid with new String(decryptedData, 13, 128). Each of these throws when the decrypted text is too short for the range it reads. The exception is not one of the INIpayException codes the caller expects.

A raw reply with nothing after its 26-character header carries no body, which makes it the same kind of fault as an empty reply. I want it to take the existing "01" receive-error path. Throwing 9119 would be wrong, because no decryption failed. Inside parseDANALMessage I take a different approach. The offsets are clamped to what the text holds, and no early return is added. A result code shorter than 4 bytes can never equal "0000", so it falls into the "01" failure branch on its own. A missing message tail just leaves strHPGRSLTMSG empty. The phoneid keeps whatever bytes exist after offset 13, or becomes empty. Replies that are long enough give exactly the same substrings as before.

Edge cases follow from the existing bounds. substring(141) on a string of exactly 141 characters returns "" today, so the new check uses msg.length() > position and gets the same result. For the phoneid, new String with offset 13 throws if the array is shorter than 13 even when the length is 0. So a zero length must map to "" rather than calling the constructor. A test should cover four cases: a raw reply of 20 characters, a raw reply of exactly 26 characters, a decrypted "0000" reply of 50 characters, and a full-length reply whose fields are unchanged.

Take a gateway-2 raw reply of 20 characters. Today it throws from substring(26). Afterwards it gives ResultCode "01" with the receive-error message. Now take a decrypted verify reply of "0000" followed by 46 more characters, 50 in all. Today substring(141) throws. Afterwards the result is ResultCode "00" with an empty message text and a phoneid built from bytes 13 to 50.

@@ -338,8 +338,10 @@
 		String strMsg = "";
 
 		// sendNreceive returns "" on network failure, so an empty reply becomes result code "01"
-		// without any decryption.
-		if ( "".equals(msg) ) {
+		// without any decryption. A gateway-2 reply with nothing after its 26-character header is
+		// treated the same way.
+		if ( "".equals(msg)
+				|| ( GW_DANAL.equals( ini.getData("GWCODE") ) && msg.length() <= 26 ) ) {
 			data.setData("ResultCode", "01");
 			data.setData("ResultMsg", "\uc218\uc2e0 \uc804\ubb38 \uc624\ub958");
 		} else {
@@ -380,22 +382,21 @@
 
 		log.debug(msg);
 
-		// The result code is the first 4 bytes, decoded with the platform charset.
+		// The result code is the first 4 bytes, decoded with the platform charset; a shorter
+		// reply yields a partial code that can never be "0000".
 		byte [] decryptedData = msg.getBytes();
-		String strHPGRSLTCD = Tool.changeNulltoSpace(new String(decryptedData ,0,4).trim() );//result code
-		// phoneid is read from byte offset 13 and is 128 bytes long.
+		String strHPGRSLTCD = Tool.changeNulltoSpace(new String(decryptedData ,0,Math.min(4, decryptedData.length)).trim() );//result code
+		// phoneid is read from byte offset 13 and is at most 128 bytes long.
 		int	intSize	= 13;
 
 		String strHPGRSLTMSG = "";
 
 
-		// The message text starts at character 141 in a verify reply and at 132 in an auth reply.
-		if ( REQ_VERIFY.equals(ini.getData("reqtype" ) ) ){
-			strHPGRSLTMSG= Tool.changeNulltoSpace(msg.substring(141)).trim();
-
-		}else{
-			strHPGRSLTMSG= Tool.changeNulltoSpace(msg.substring(132)).trim();
-
+		// The message text starts at character 141 in a verify reply and at 132 in an auth reply;
+		// a reply that ends before that position has no message text.
+		int intMsgPos = REQ_VERIFY.equals(ini.getData("reqtype" ) ) ? 141 : 132;
+		if ( msg.length() > intMsgPos ){
+			strHPGRSLTMSG= Tool.changeNulltoSpace(msg.substring(intMsgPos)).trim();
 		}
 
 		// The gateway's own code is not copied: "0000" maps to "00" and anything else maps to
@@ -404,7 +405,10 @@
 			data.setData("ResultCode", "00");
 			data.setData("ResultMsg", "[\uc778\uc99d\uc131\uacf5]"+strHPGRSLTMSG);
 
-			data.setData("phoneid", Tool.changeNulltoSpace(new String(decryptedData, intSize, 128).trim() ) ) ;
+			// A reply cut short keeps whatever part of the phoneid it holds.
+			int intIdLen = Math.max(0, Math.min(128, decryptedData.length - intSize));
+			String strPhoneId = (intIdLen > 0) ? new String(decryptedData, intSize, intIdLen) : "";
+			data.setData("phoneid", Tool.changeNulltoSpace(strPhoneId.trim() ) ) ;
 		} else {
 			data.setData("ResultCode", "01");
 			data.setData("ResultMsg", "[\uc778\uc99d\uc2e4\ud328]"+strHPGRSLTMSG);
